On the variance report, one item that already has an open count request blocks the whole recount. The user gets an error that does not say which item is at fault, and none of the other selected items go on count, so they must find the culprit by trial.

A recount should go ahead for every selected item that is free. Items already on count should be left out with the same error as today, and their rows should still be selected after the page reloads. If every item is already on count, nothing should be sent. Each item should be checked once, however many rows it has.

The recount runs in two steps. `recount` only starts `callCountRequestList`, which sends a request-list query for each checked row and leaves the rest to the completion handler. The handler passes the replies to `processItems`, and only that method decides whether `ManageCountSheet` is called.

The cause of the problem is in `processItems`. It walks the replies and, at the first one whose `TotalNumberOfRecords` is above zero, shows `Error_Manual_Count_Item_Already_Count` and returns. `putItemsOnCount` sits after the loop, so it runs only when every reply is empty. The method never works out which item the bad reply belongs to, and the error call takes only a title key and a message key, so the user is not told either.

Take three checked rows for items A, B and C, with one open request for B. Today the replies report 0, 1 and 0 records; the loop stops at the second, the error appears and A and C are not sent. With the new lines the loop reads all three replies, puts A and C in the free list and B in the busy list, shows the error once and calls `ManageCountSheet` for A and C.

To do that I need to know which item each reply is about. The comment in the handler says the replies come in the order the inputs were built, so position is enough, provided the item ids are kept from the moment the queries are built. I keep them in a field, `queriedItemIds`, set in `callCountRequestList` just before the inputs are created. Reading the id out of the reply itself is the other route, but I do not know that the reply carries it, so I prefer the order the code already documents.

The ids could also be worked out again from the checked rows when the replies arrive. I decide against that because the user may tick or untick rows while the queries are running, and the positions would then no longer line up. With a remembered list, a row ticked in the meantime for an item nobody asked about is simply not sent, which is right, since its item was never checked for open requests.

Since the list is per item, I also stop asking the same question twice. The present loop builds one query per checked row, so item A at two locations plus item B gives three queries, two of them with the same item id. The input for `ManageCountSheet` already keeps only the first row per `ItemID`, so the item is the real unit of a recount. With distinct ids the same selection gives two queries, and a busy A lands in the busy list once.

Both the query step and the input step evaluate the same XPath for checked rows. I move that into `getCheckedCountRequests` and build `getCheckedItemIds` on top of it, keeping the order of the first row for each item. The empty selection behaves as before: no checked rows means no ids, `Error_Recount_Select_Item` is shown and no call is made.

When every item is busy, the outcome must match today's: the error and no `ManageCountSheet` call. `processItems` therefore returns after the error if the free list is empty. Without that return, a count sheet with an empty `CountRequests` element would go to the server. The opposite case, every reply empty, shows no error and sends all the items, as now.

The input builder has to respect the split, so `putItemsOnCount` and `getInputDocForRecount` take the free ids. A checked row whose item is not among them is passed over before its `LocationId` is stripped, so refused rows in the target model are left untouched. For the rows that do go in, the removal of `LocationId` and the rule of one row per item stay as they are.

Showing the error alone would still leave the user guessing which item was refused. New message text with item ids would need a message entry outside this class, so I use the table instead. The busy ids are kept in `skippedItemIds`, and when the reloaded results arrive, the rows of those items get `Checked` set to `Y` before `setModel` is called. After the reload, the rows still selected are exactly the ones that did not go on count, and the user can try them again once those counts are finished. This relies on the result rows carrying `ItemID`, as the checked request rows do; that is probably so but should be checked against the result template. If they do not, nothing is ticked, the recount itself still works, but that part of the request is not met.

`skippedItemIds` must not outlive its purpose. It is filled only when something is actually sent, because only then does a reload follow; in the all-busy case the page does not reload and the user's own selection is still there. It is emptied once it has been applied, so a later load of the page does not tick rows again, and it is reset when a new check starts. On the first load it is empty and no row is marked.

I show the error before sending rather than after the count sheet comes back. That way the user hears about the refused items even if the later call fails. The dialog probably waits for the user to close it, so the call goes out a moment later. By then the lists are already built, so nothing that happens while it is open can upset the matching of replies to items.

One risk remains: starting a second recount while the first check is still running replaces `queriedItemIds`, so the earlier replies would be read against the newer list. The platform probably blocks input during a call, but that still has to be checked. The page that owns this behavior only constructs it, hands it out and asks it for unit descriptions, so none of those uses is affected by the new private methods and fields.

A test should pin down the split first: replies of 0, 1 and 0 records for A, B and C must give one error and one `ManageCountSheet` input holding A and C, and after the reload only B's rows are checked. A second case has every reply above zero and expects the error and no further call. A third ticks A at two locations plus B and expects two queries, then two `CountRequest` elements when both are free. A last one loads the results twice after a partial recount and expects the second load to mark nothing. The comments that describe one query per row and an all-or-nothing recount become false, so I correct them too.

@@ -2,9 +2,10 @@
  * Drives a cycle-count variance report wizard page. On init it sends the document of the
  * InputForCountResultAPI model to GetCountResultList_VarianceReport and binds the answer as the
  * CountResultList model, disabling the recount button when the answer reports zero records. A
- * recount takes two steps. First it sends one request-list query per checked row, looking for
- * tasks with status 1100 or 1400. If any reply has records an error is shown; otherwise one
- * ManageCountSheet call is sent with the distinct checked items, after which the page reloads and
+ * recount takes two steps. First it sends one request-list query per distinct checked item, looking
+ * for tasks with status 1100 or 1400. If any reply has records an error is shown and that item is
+ * left out. The remaining items, if any, go into one ManageCountSheet call, after which the page
+ * reloads with the rows of the left out items still checked and
  * the permission handler logs off the superuser. Net and absolute sums of VarianceValue attributes
  * in the CountResults model feed the summary bar through dynamic binding, formatted as currency.
  */
@@ -42,6 +43,14 @@
     /* Instance variables  */
     private String formId = null;
     /**
+     * Distinct item ids of the running duplicate check; reply i belongs to the item at index i.
+     */
+    private ArrayList queriedItemIds = new ArrayList();
+    /**
+     * Item ids the last recount left out, kept until the reloaded results have been marked.
+     */
+    private ArrayList skippedItemIds = new ArrayList();
+    /**
      * Owning page, used to disable the recount button and to relayout after new results arrive.
      */
     private SOPVarianceReport parent = null;     
@@ -78,6 +87,8 @@
                 if ("0".equals(outXml.getAttribute("TotalNumberOfRecords"))){
                     parent.disableRecountButton();
                 }
+                // The rows are marked before the model is set, so the table is bound with them.
+                keepSkippedRowsChecked(outXml);
                 setModel("CountResultList", outXml);
                 // Relays out all descendants, so the table resizes to the new number of rows.
                 parent.layout(true, true);
@@ -94,7 +105,8 @@
                 
             }else if (apiContext.getApiName().equals("GetCountRequestList_VarianceReport")){
             	// The request-list call was made with several API names, so its replies are read
-            	// with getOutputXmls, one per checked row in the order the inputs were built.
+            	// with getOutputXmls, one per distinct checked item in the order the inputs were
+            	// built.
             	processItems(apiContext.getOutputXmls());
             }
 
@@ -103,18 +115,30 @@
     }
 
     /**
-     * A single reply with records aborts the whole recount. With three rows checked where only the
-     * second has one open request, the error shows and ManageCountSheet is never called.
+     * Items whose reply has records are left out of the recount and the rest go on count. With
+     * items A, B and C checked where only B has an open request, the error shows once and
+     * ManageCountSheet is called for A and C.
      */
     private void processItems(Document[] outDoc) {
+    	ArrayList freeItemIds = new ArrayList();
+    	ArrayList busyItemIds = new ArrayList();
     	for(int i=0; i<outDoc.length; i++){
     		int iNumberOfRecords = YRCXmlUtils.getIntAttribute(outDoc[i].getDocumentElement(), "TotalNumberOfRecords");
     		if (iNumberOfRecords >0){
-    			YRCPlatformUI.showError("ERROR", "Error_Manual_Count_Item_Already_Count");
-    			return;
+    			busyItemIds.add(queriedItemIds.get(i));
+    		}else{
+    			freeItemIds.add(queriedItemIds.get(i));
     		}
     	}
-    	putItemsOnCount();
+    	if (!busyItemIds.isEmpty()){
+    		YRCPlatformUI.showError("ERROR", "Error_Manual_Count_Item_Already_Count");
+    	}
+    	// With every item already on count nothing is sent, and the selection stays as it is.
+    	if (freeItemIds.isEmpty()){
+    		return;
+    	}
+    	skippedItemIds = busyItemIds;
+    	putItemsOnCount(freeItemIds);
 
     }
     
@@ -242,47 +266,92 @@
         refreshTable("tblCountResults");
     }
     
+    /**
+     * Checks the rows of the items the last recount left out, so the user can see which they are
+     * and try them again later. The remembered items are used for one reload only.
+     * @param elemCountResultList new results, not yet set as model
+     */
+    private void keepSkippedRowsChecked(Element elemCountResultList) {
+        
+        for (Iterator itrFst = YRCXmlUtils.getChildren(elemCountResultList); itrFst.hasNext();) {
+            
+            Element elemCountResult = (Element) itrFst.next();
+            if (skippedItemIds.contains(elemCountResult.getAttribute("ItemID"))) {
+                YRCXmlUtils.setAttribute(elemCountResult, "Checked", "Y");
+            }
+        }
+        
+        skippedItemIds = new ArrayList();
+    }
+    
     public void recount(){
         // Only the duplicate check is started here; ManageCountSheet runs later, from
-        // processItems, if every check comes back empty.
+        // processItems, for the items whose check comes back empty.
         callCountRequestList();
     }
     
     /**
-     * Procedure to put the selected item(s) on count
-     */
-    private void putItemsOnCount(){
-        // The input is built from the checked rows of the ManageCountSheet target model, the same
-        // rows the earlier check examined.
+     * Procedure to put the given item(s) on count
+     * @param freeItemIds ids of the checked items that have no open count request
+     */
+    private void putItemsOnCount(ArrayList freeItemIds){
         YRCApiContext apiContext = new YRCApiContext();
         apiContext.setApiName("ManageCountSheet");
-        apiContext.setInputXml(getInputDocForRecount());        
+        apiContext.setInputXml(getInputDocForRecount(freeItemIds));
         apiContext.setFormId(this.getWizBehavior().getFormId());
         callApi(apiContext);
     }
 
-
-    private void callCountRequestList(){
+    /**
+     * Returns the checked rows of the ManageCountSheet target model
+     */
+    private NodeList getCheckedCountRequests(){
         
         // The XPath is absolute, so it runs from the root of the target model's document, which
         // must be a ManageCountSheet element.
         Element elemManageCountSheet = (Element)this.getTargetModel("ManageCountSheet");
-        NodeList nlCountRequests = (NodeList) YRCXPathUtils.evaluate(elemManageCountSheet, "/ManageCountSheet/CountRequests/CountRequest[@Checked='Y']", XPathConstants.NODESET);
+        return (NodeList) YRCXPathUtils.evaluate(elemManageCountSheet, "/ManageCountSheet/CountRequests/CountRequest[@Checked='Y']", XPathConstants.NODESET);
+    }
+
+    /**
+     * Returns each checked item id once, in the order of its first checked row
+     */
+    private ArrayList getCheckedItemIds(){
+        
+        NodeList nlCountRequests = getCheckedCountRequests();
+        ArrayList itemIds = new ArrayList();
+        
+        for (int i = 0; i < nlCountRequests.getLength(); i++){
+            String itemId = YRCXmlUtils.getAttribute((Element)nlCountRequests.item(i), "ItemID");
+            if (!itemIds.contains(itemId)){
+                itemIds.add(itemId);
+            }
+        }
+        
+        return itemIds;
+    }
+
+    private void callCountRequestList(){
+        
+        ArrayList itemIds = getCheckedItemIds();
         
         // With no rows checked, an error is shown and no API is called.
-        if(nlCountRequests.getLength() == 0) {
+        if(itemIds.isEmpty()) {
             YRCPlatformUI.showError("ERROR", "Error_Recount_Select_Item");
             return;
         }
         
-        // These two arrays are parallel: index i of each belongs to the i-th checked row.
-        Document [] inputCountRequestList = new Document[nlCountRequests.getLength()];
-        String [] sApiNames = new String[nlCountRequests.getLength()];
-        
-        for (int i =0 ;i < nlCountRequests.getLength(); i++){
-            
-            Element elemCountResult = (Element)nlCountRequests.item(i);
-            String itemId = YRCXmlUtils.getAttribute(elemCountResult, "ItemID");
+        // Remembered so that processItems can tell which item each reply is about.
+        queriedItemIds = itemIds;
+        skippedItemIds = new ArrayList();
+        
+        // These two arrays are parallel: index i of each belongs to the i-th distinct item.
+        Document [] inputCountRequestList = new Document[itemIds.size()];
+        String [] sApiNames = new String[itemIds.size()];
+        
+        for (int i =0 ;i < itemIds.size(); i++){
+            
+            String itemId = (String)itemIds.get(i);
             // Request type and store node come from the application context and the item id is
             // escaped. The inner Or matches tasks whose TaskStatus equals 1100 or 1400.
             inputCountRequestList[i] =  YRCXmlUtils.createFromString("<CountRequest RequestType=\"" + SOPApplicationContext.getInstance().getCycleCountRequestType()  + "\" Node=\"" + SOPApplicationContext.getInstance().getStoreNo() + "\" ItemID=\"" + escapeXmlAttribute(itemId) + "\" >" +
@@ -316,7 +385,10 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
     
-    private Document getInputDocForRecount(){
+    /**
+     * Builds the ManageCountSheet input from the checked rows of the given items
+     */
+    private Document getInputDocForRecount(ArrayList freeItemIds){
     	
     	// The header fixes granularity and transaction id and takes request type, store node and
     	// enterprise code from the application context. CountRequests starts empty and receives
@@ -328,18 +400,21 @@
                        "><CountRequests>" +
                        "</CountRequests></ManageCountSheet>").getDocumentElement();
     	
-    	Element elemManageCountSheet = this.getTargetModel("ManageCountSheet");
     	Element elemCountRequests = (Element) YRCXPathUtils.evaluate(inputXML, "/ManageCountSheet/CountRequests", XPathConstants.NODE); 
-    	NodeList nlCountRequests = (NodeList)(YRCXPathUtils.evaluate(elemManageCountSheet, "/ManageCountSheet/CountRequests/CountRequest[@Checked='Y']", XPathConstants.NODESET));
+    	NodeList nlCountRequests = getCheckedCountRequests();
 
     	ArrayList list = new ArrayList();
     		
     	for(int i=0 ; i<nlCountRequests.getLength() ; i++){
     		Element elemCountResult = (Element)nlCountRequests.item(i);
+    	    String itemId = YRCXmlUtils.getAttribute(elemCountResult, "ItemID");
+    	    // Items already on count, and rows checked after the duplicate check, are passed over.
+    	    if(!freeItemIds.contains(itemId)){
+    	        continue;
+    	    }
     	    // LocationId is removed from the target model row itself, before it is copied into the
     	    // input.
     	    elemCountResult.removeAttribute("LocationId");
-    	    String itemId = YRCXmlUtils.getAttribute(elemCountResult, "ItemID");
 	        // Only the first checked row per ItemID is kept. Rows for item A at two locations plus
 	        // item B give two CountRequest elements, A and B.
 	        if(!list.contains(itemId)){
